The search screen can be loading, showing results, or showing the no-connection panel with its retry button. Today the binding only exposes the raw views, so every caller has to toggle the progress bar, the result list, the count header and the no-connection layout by hand. It is easy to end up with two of these visible at once or with none of them visible. The binding should offer one way to switch the screen into a given state, with exactly that state's views shown, and should let callers ask which state is current.

The abstract binding holds public final references to the views of the search layout: `progress`, `productsRecyclerView`, `productDescription` (the header that carries `productCount`), `noConnectionLayout` and `retryButton`, among others. Beyond storing them, the class does nothing with them. It only declares the two abstract setters for the view model and the presenter. Every change of what the screen shows therefore happens field by field in the fragment. I know the fragment makes `productDescription` visible directly and keeps its own reference to `progress` as `progressBar`, so the visibility logic probably lives in several unrelated callbacks there.

That is the weakness. The screen has three mutually exclusive modes, and they map onto four views. Loading shows `progress`. Results show `productsRecyclerView` together with `productDescription`. Offline shows `noConnectionLayout`, which holds the retry button. With no single place encoding this mapping, a path that shows results can forget to hide the progress bar. A retry can likewise leave the no-connection panel on top of a fresh spinner. The binding already owns all four views, so it is the natural owner of the mapping.

I want a small public enum nested in the base binding, `SearchState` with `LOADING`, `RESULTS` and `NO_CONNECTION`, and a concrete method `showState(SearchState)` that sets each of the four views to `View.VISIBLE` or `View.GONE`. I put it in the abstract base rather than in `SearchFragmentBinding` because the fragment holds its binding as the base type. Putting it here also keeps the subclass limited to its generated-style binding pass. The method is not abstract and touches only fields declared in the base, so the subclass needs no change.

The code suggests another approach: drive visibility through the data-binding variables, that is, a state observable on the view model read in `executeBindings`. I decided against it. That would change the subclass's dirty-flag bookkeeping and the meaning of the variables reached through `setVariable`. It would also tie a pure presentation concern to `CounterViewModel`, which is shared with the toolbar binding. A plain method on the binding keeps the existing setters and their ids untouched.

Inside `showState` I start all three visibility values at `View.GONE` and switch on the state, flipping exactly one of them to `View.VISIBLE`. `productsRecyclerView` and `productDescription` share the results value, so the count header never shows without the list. I use `GONE` rather than `INVISIBLE` so hidden panels take no layout space. That matches the fragment's use of `View.VISIBLE` for the header and probably matches how the layout starts out. Take `showState(SearchState.LOADING)`: progress is VISIBLE, and the list, the header and the no-connection layout are all GONE. A following `showState(SearchState.RESULTS)` makes progress GONE, the list and the header VISIBLE, and no-connection GONE. `showState(SearchState.NO_CONNECTION)` leaves only `noConnectionLayout` visible, and with it the retry button inside it.

I also keep the current state in a private field and return it from `getState()`. A caller can then, for example, skip re-showing the spinner when a search is already loading, or decide whether a back press should leave the offline panel. Before the first call the field is null. I document that rather than guessing at an initial state, because the layout's starting visibilities are set in XML and not known to this class.

Edge cases: passing null to `showState` makes the switch throw a NullPointerException before any view or the stored state is touched, so a bad call cannot leave the screen half-updated. Calling the same state twice is harmless; it simply reapplies the same visibilities. Like any view mutation, the method must run on the main thread. Callers already touch these views from the fragment, so that holds for them. The existing public fields stay as they are, so the lines that set the count text, the adapter, the layout manager and the click listeners keep compiling and behaving the same. The fragment can move to `showState` at its own pace.

The header comment describes the class as only holding views and declaring setters. That becomes false, so I extend it to mention the state switching. I also document the enum constants and both new methods in the file's Javadoc style.

A test should pin down the mapping for each of the three states. After `showState(X)`, exactly the views that belong to X are VISIBLE and all the others are GONE, and `getState()` returns X. It should also check that a fresh binding reports null from `getState()`, and that `showState(null)` throws while leaving both the visibilities and `getState()` as they were.

@@ -3,7 +3,8 @@
  * and no-connection views as public final fields, plus the included toolbar as a nested
  * DetailItemBinding. The constructor stores the views it exposes and passes the binding component,
  * root and local field count to ViewDataBinding. Subclasses implement the two setters and read the
- * protected viewModel in their binding pass.
+ * protected viewModel in their binding pass. The base also switches the screen between its loading,
+ * results and no-connection states, showing exactly the views of the chosen state.
  */
 package com.jaldenex.android.binding;
 
@@ -42,6 +43,10 @@
    */
   public final DetailItemBinding toolbarBinding;
   public final RelativeLayout noConnectionLayout;
+  /**
+   * The state last applied by showState, or null until showState is first called.
+   */
+  private SearchState state;
 
   protected SearchBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                               TextView empty, ImageView imageView, TextView input,
@@ -65,10 +70,55 @@
   }
 
   /**
+   * Shows exactly the views that belong to the given state and hides the others. Must be called on
+   * the main thread; a null state throws before any view is changed.
+   */
+  public void showState(SearchState state) {
+    int progressVisibility = View.GONE;
+    int resultsVisibility = View.GONE;
+    int noConnectionVisibility = View.GONE;
+    switch (state) {
+      case LOADING:
+        progressVisibility = View.VISIBLE;
+        break;
+      case RESULTS:
+        resultsVisibility = View.VISIBLE;
+        break;
+      case NO_CONNECTION:
+        noConnectionVisibility = View.VISIBLE;
+        break;
+    }
+    progress.setVisibility(progressVisibility);
+    productsRecyclerView.setVisibility(resultsVisibility);
+    productDescription.setVisibility(resultsVisibility);
+    noConnectionLayout.setVisibility(noConnectionVisibility);
+    this.state = state;
+  }
+
+  /**
+   * The state last applied by showState, or null if it has not been called yet.
+   */
+  public SearchState getState() {
+    return state;
+  }
+
+  /**
    * Reached from setVariable, with id 17 in SearchFragmentBinding.
    */
   public abstract void setViewModel(CounterViewModel viewModel);
 
   public abstract void setPresenter(FeaturedProductsViewModel presenter);
 
+  /**
+   * The mutually exclusive states of the search screen.
+   */
+  public enum SearchState {
+    /** Only the progress indicator is shown while a search runs. */
+    LOADING,
+    /** The result list and the product count header are shown. */
+    RESULTS,
+    /** Only the no-connection layout, with its retry button, is shown. */
+    NO_CONNECTION
+  }
+
 }
